Open Declaration only finds the outline entry for a selected property source. If the selected item is the model object itself, or something that can supply one through the platform's adapter mechanism, the action silently does nothing, even though the lookup is by model object. Please make it go to the declaration for those items too, so that views listing model elements can use it. Such views can have focus while some other editor, or none, is in front. In that case the action should quietly do nothing for every kind of item, property sources included, instead of failing as it does now.

The lookup in doAction starts from an instanceof test on AevBaseModelPropertySource. When it passes, the code takes source.getModel(), asks the graph editor's outline viewer for its edit part registry, and fetches the edit part with registry.get(model). The property source matters only as a wrapper around the model object, because the model object is the actual key. The branch is therefore narrower than the lookup it guards.

Take a selection holding one AevBaseModel that has a registered edit part, with the BPEL editor in front. Under the present lines the instanceof test is false, so this branch never consults the registry and goToDeclaration is not called from it. Under the new lines getSelectedModel returns that same object, findOutlineEditPart passes it to registry.get, and the edit part it finds goes to its declaration. A property source wrapping the same model follows the same path and reaches the same edit part, as it does today.

A view does not always put raw model objects in its selection. It may show its own row or node objects and let them adapt to whatever they represent. IAdaptable is the platform's usual contract for that, so I ask such an item for AevBaseModel.class and treat a null answer as no model. The alternative is another instanceof branch for every wrapper type, which would tie this action to each view that wants to use it. With the adapter, a view opts in by answering one question about its own items.

The order of the checks matters. Property sources come first, so their existing route through getModel() is unchanged even if that class also happens to be adaptable. A direct AevBaseModel comes next, because there is no point in asking an object to adapt to something it already is. Only then do I try the adapter. Anything left over yields null, and the caller skips the lookup.

Edit parts need care. An IAevEditPart can go to its declaration by itself, and doAction probably deals with such items in a branch of its own. Edit parts are often adaptable as well, so one that offered its model would be resolved here and then handled again there, calling goToDeclaration twice. I therefore exclude IAevEditPart from the adapter step in getSelectedModel and state the reason in its comment. That keeps the new route purely for items that are not edit parts.

Widening the accepted items also exposes the editor cast. Today the active editor is cast straight to AevBPELEditor, and the comment above it admits that this requires the BPEL editor to be active. With a text editor in front, a selected property source ends in a ClassCastException. With no editor open, the cast of null succeeds and the following getGraphEditor() call throws a NullPointerException. If I left the cast alone, a model object selected in another view would go from being ignored to failing in the same way, which would be a poor result for this feature.

So findOutlineEditPart tests the active editor with instanceof before casting. With a text editor in front it returns null, the existing editPart != null check skips the jump, and nothing happens. The same test covers a null editor, since instanceof is false for null. Searching the other open editors for one whose outline knows the model is tempting, but it would move the user into a document that is not in front and would need a rule for choosing among several matches. Staying with the active editor keeps the action's present scope.

I split the work into two protected methods because they answer separate questions: which model an item stands for, and which outline edit part belongs to that model. With both inlined, doAction would gain more nesting in a place that is already deeply indented. The call to goToDeclaration stays in doAction, so neither helper has a visible effect on the workbench. The class comment speaks only of the selected property, so it has to mention the wider set of items too.

A model can still have no edit part in the outline, for instance because it belongs to a different document. registry.get then gives null and the action remains a no-op, exactly as for a property source today. The same holds for a property source whose getModel() returns null: it now stops before the registry is consulted. I do not add a message for these cases, since the current behaviour is already silent and the request is only about which items are accepted.

Tests should pin down that a property source, a bare AevBaseModel and an adaptable item returning that model all reach goToDeclaration once on the same edit part. An adaptable item returning null should call nothing, and an adaptable IAevEditPart should not be resolved through its model. One more case should select a property source with a different editor active, then with none, and expect neither an exception nor a jump. One thing still to check is that the views meant to benefit publish their selection to the window's selection service.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -19,7 +20,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action handler for opening the declaration of the selected property. This is
+ * Action handler for opening the declaration of the selected property, outline item
+ * or model object. Items that adapt to a model object are accepted as well. This is
  * implemented as an {@link IEditorActionDelegate}.
  */
 public class AevOpenDeclarationAction extends AevAbstractOpenAction implements IEditorActionDelegate
@@ -60,20 +62,12 @@
 					return null;
 				}
 				
-				// It was a property source; look up its edit part in the outline viewer
+				// If it stands for a model object, look up its edit part in the outline viewer.
+				// A model with no edit part there is skipped.
 				Object selectedItem = structuredSel.getFirstElement();
-				// A property source is mapped back to its edit part through the outline viewer's
-				// edit part registry, keyed by model object. A model with no registered edit part
-				// is skipped.
-				if (selectedItem instanceof AevBaseModelPropertySource ) {
-					AevBaseModelPropertySource source = (AevBaseModelPropertySource) selectedItem;
-					AevBaseModel model = source.getModel();
-					// This cast requires the active editor to be the BPEL editor whenever a
-					// property source is selected.
-					AevBPELEditor bpelEditor =  (AevBPELEditor)win.getActivePage().getActiveEditor();
-					AevGraphEditor graphEditor = bpelEditor.getGraphEditor();
-					Map registry = graphEditor.getOutlinePage().getViewer().getEditPartRegistry();
-					IAevEditPart editPart = (IAevEditPart)registry.get(model);
+				AevBaseModel model = getSelectedModel(selectedItem);
+				if (model != null) {
+					IAevEditPart editPart = findOutlineEditPart(win, model);
 					if (editPart != null) {
 						editPart.goToDeclaration();
 					}
@@ -91,6 +85,49 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gets the model object that a selected item stands for. An edit part is not adapted
+	 * to its model, since it can go to its declaration directly.
+	 * @param aSelectedItem The selected item.
+	 * @return Returns the model object, or null if the item does not stand for one.
+	 */
+	protected AevBaseModel getSelectedModel(Object aSelectedItem)
+	{
+		if (aSelectedItem instanceof AevBaseModelPropertySource)
+		{
+			return ((AevBaseModelPropertySource)aSelectedItem).getModel();
+		}
+		if (aSelectedItem instanceof AevBaseModel)
+		{
+			return (AevBaseModel)aSelectedItem;
+		}
+		if (aSelectedItem instanceof IAdaptable && !(aSelectedItem instanceof IAevEditPart))
+		{
+			return (AevBaseModel)((IAdaptable)aSelectedItem).getAdapter(AevBaseModel.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the edit part for a model object through the outline viewer's edit part
+	 * registry, which is keyed by model object.
+	 * @param aWindow The active workbench window.
+	 * @param aModel The model object to look up.
+	 * @return Returns the edit part, or null if there is none or if the active editor is
+	 * not the BPEL editor.
+	 */
+	protected IAevEditPart findOutlineEditPart(IWorkbenchWindow aWindow, AevBaseModel aModel)
+	{
+		IEditorPart activeEditor = aWindow.getActivePage().getActiveEditor();
+		if (!(activeEditor instanceof AevBPELEditor))
+		{
+			return null;
+		}
+		AevGraphEditor graphEditor = ((AevBPELEditor)activeEditor).getGraphEditor();
+		Map registry = graphEditor.getOutlinePage().getViewer().getEditPartRegistry();
+		return (IAevEditPart)registry.get(aModel);
 	}
 
 	/**
